The watch-history list crashes while binding a row whose stored duration is not a clean integer. A missing or blank value, stray whitespace, or a millisecond count above the int range all fail the bind. Separately, formatting a negative duration produces text like "00:00:-05". The list should never crash because of one bad history entry. An unreadable duration should show a neutral placeholder. Valid but large values should format normally. Negative values should display as zero rather than with minus signs inside the time.

Today onBindViewHolder passes historyItem.getDuration() straight into Integer.parseInt and hands the result to formatDuration. The comment above that call already admits the weakness: any string that is not a plain integer throws NumberFormatException, and nothing catches it. This covers null, an empty string, surrounding spaces and a value outside the int range. That exception escapes the bind, so a single malformed row takes down the whole history screen. The local is also named seconds, although formatDuration treats its argument as milliseconds, which makes the code harder to reason about.

The int range is a real limit here, not a theoretical one. Durations are milliseconds, and Integer.MAX_VALUE milliseconds is only about 596 hours. formatDuration already takes a long and deliberately does not wrap hours, so the display side is built for large values. Only the parsing side is narrower.

My fix is to move parsing into a small package-visible helper that trims the stored string and parses it as a long. It returns -1 when the value is null, blank, not a whole number, or too big even for a long. Parsed negative values are clamped to zero, so -1 can only mean "unreadable". The bind then shows a fixed placeholder, "--:--:--", for that case and the formatted duration otherwise. I keep the placeholder in a private static final field next to the other state, so the text lives in one place.

I prefer this to wrapping the existing parseInt in a try/catch inside onBindViewHolder. That would still reject whitespace and values past the int range. It would also bury the policy in the bind method, where it cannot be tested without a view holder. A static helper can be exercised directly with plain strings. I also do not want to silently show "00:00:00" for garbage. A zero length looks like real data, while a placeholder tells the user the value is unknown.

formatDuration itself is public and static, so it may have other callers, and it has its own edge case. For -5000 it computes durationInSeconds = -5 and seconds = -5 % 60 = -5. Minutes and hours come out as 0, so it returns "00:00:-05". For -3723456 it returns "-01:-02:-03". Playback time cannot be negative, so I clamp the input to zero before dividing: both examples become "00:00:00". I also update its header comment to say so. Positive input is untouched, and 3723456 still gives 01:02:03.

Concrete comparisons under the present and new lines follow. "3723456" gives 01:02:03 in both. " 3723456" with a leading space throws today and shows 01:02:03 afterwards. "3000000000" overflows parseInt today. With long parsing it is 3000000 seconds, which is 833 hours, 20 minutes and 0 seconds, so it shows "833:20:00". "abc", "" and null all throw today and show "--:--:--" afterwards. "-5000" parses today and displays "00:00:-05", and afterwards parseDuration clamps it to 0 and shows "00:00:00".

Nothing else in the adapter depends on the parsed value. The delete listener, restoreItem and deleteFromDatabase work with the item and its idtitle, not its duration. No stored format changes, because I only read the string more leniently. The HistoryFragment construction and clearItems calls are unaffected, since no constructor or public signature changes. Decimal strings such as "3723456.0" still count as unreadable and get the placeholder. I am not guessing at a fractional format that the stored data probably never uses.

A test should pin down parseDuration for null, "", "   ", "abc", " 3723456 ", "-5000" and a value beyond Long.MAX_VALUE. The expected results are -1, -1, -1, -1, 3723456, 0 and -1. It should also check that formatDuration(-5000) returns "00:00:00" and that formatDuration(3723456) still returns "01:02:03".

@@ -45,6 +45,7 @@
      */
     HistoryItem selectedItem;
     int selectedPosition;
+    private static final String UNKNOWN_DURATION = "--:--:--";
 
     public HistoryAdapter(Context c, List<HistoryItem> items, RecyclerView recyclerView){
         this.items = items;
@@ -100,11 +101,14 @@
 
         holder.titleView.setText(historyItem.getTitle());
 
-        // Integer.parseInt throws NumberFormatException if the stored duration is not a plain
-        // integer string, and that exception fails the bind.
-        int seconds = Integer.parseInt(historyItem.getDuration());
-
-        holder.timeView.setText(formatDuration(seconds));
+        // A stored duration that is missing, blank or not a whole number shows a placeholder
+        // instead of failing the bind, so one bad row does not break the whole list.
+        long durationMilliseconds = parseDuration(historyItem.getDuration());
+        if (durationMilliseconds < 0L) {
+            holder.timeView.setText(UNKNOWN_DURATION);
+        } else {
+            holder.timeView.setText(formatDuration(durationMilliseconds));
+        }
 
         holder.episodeView.setText("Episode " + historyItem.getEpisode());
 
@@ -113,15 +117,36 @@
         holder.trashView.setOnClickListener(new HistoryDeleteClickListener(this, historyItem, position));
     }
 
-    // Formats a duration given in milliseconds as HH:mm:ss
+    // Formats a duration given in milliseconds as HH:mm:ss. Negative durations format as
+    // 00:00:00.
     public static String formatDuration(long durationMilliseconds) {
         // Integer division drops the sub-second part. For example, 3723456 gives 3723 s, which
         // formats as 01:02:03. Hours are not wrapped, so 100 hours print as 100.
-        long durationInSeconds = durationMilliseconds / 1000L;
+        // Negative durations cannot come from real playback and would print as 00:00:-05, so
+        // they are treated as zero.
+        long durationInSeconds = Math.max(durationMilliseconds, 0L) / 1000L;
         long seconds = durationInSeconds % 60L;
         long minutes = (durationInSeconds / 60L) % 60L;
         long hours = (durationInSeconds / 3600L);
         return new DecimalFormat("00").format(hours) + ":" + new DecimalFormat("00").format(minutes) + ":" + new DecimalFormat("00").format(seconds);
+    }
+
+    // Reads a stored duration in milliseconds. Surrounding whitespace is ignored and negative
+    // values count as zero. Returns -1 when the value is missing, blank or not a whole number,
+    // including numbers too large for a long.
+    static long parseDuration(String storedDuration) {
+        if (storedDuration == null) {
+            return -1L;
+        }
+        String trimmed = storedDuration.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Math.max(Long.parseLong(trimmed), 0L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     public void clearItems() {
